Sending feedback is not reliable. Tapping the submit button twice sends the same feedback twice and opens a second progress dialog on top of the first. The text that is sent is read again on a background thread after the checks, so it is not guaranteed to be the text that passed them. A server result that is not a whole number throws while the reply is handled, which crashes the screen and leaves the dialog up. Each tap should send exactly the checked text once, and every reply should end with the dialog closed and the user able to act.

Today onClick checks both fields with StringUtil.isBlank on the raw text, creates and shows a new ProgressDialog, and starts a thread running Threads. That runnable reads zhuti_edit and yijian_edit again, trims them, builds a NormalPostRequest and adds it to mRequestQueue. The callbacks send codes to hands, and each case closes the dialog and shows a toast. Three separate weaknesses sit in this one flow, and they all break the same promise: one tap should lead to one request with the checked content, and one settled result.

First, nothing stops a second tap while a request is in flight. finsh_btn stays enabled, so a second tap passes the same checks, assigns a fresh ProgressDialog to progressDialog and starts another Threads. The server gets the feedback twice. The first dialog is no longer referenced by the field, so the handler only ever dismisses the newest one. The older dialog stays on screen until the user backs out of it.

Second, the widgets are read twice, once on the UI thread for the check and once on a worker thread for the request. Touching EditText off the main thread is already wrong on Android. It also opens a window in which the user can change or clear a field after the check but before run() reads it. The trimming also happens only in run(). If isBlank does not treat whitespace as blank, a subject of three spaces passes the check and is then sent as an empty string. Whatever isBlank does, the text that is checked is not the text that is sent.

Third, onResponse calls Integer.parseInt(result) with no guard. A result like "1.0", "ok" or one with a stray space throws NumberFormatException. Volley delivers responses on the main thread by default, so this is probably an uncaught exception that takes the activity down with the dialog still showing.

I mean to take a snapshot of both fields in onClick, trimmed, and run the blank checks on that snapshot. Threads gets the two strings through its constructor and no longer touches the widgets. The sent values then match the checked ones exactly, and the existing comment in run() about trimming becomes false, so I reword it. The constructor changes from one argument to three. Threads is an inner class used only from onClick, so this should be safe, though a test could probably construct it directly, which I'd still check.

For duplicates, I disable finsh_btn right before the dialog is shown, and I enable it again in the handler cases for 11, 2 and 3. Case 1 is success, and onResponse already calls finish(), so the button does not need to come back there. I prefer disabling the button over a boolean field, because a disabled button gives the user visible feedback and Android will not deliver its clicks, so no extra check is needed in onClick. I considered making the dialog non-cancelable, but that would change what the user can do today. If the user backs out of the dialog, the button stays disabled until Volley answers. Volley always ends with either a response or an error after its timeout, so one of the enabling cases eventually runs.

For the parse, I wrap parseInt in a try and treat NumberFormatException as code 2, the same message the user already gets for a blank or non-positive result. Returning right after sending the message keeps the success branch untouched. Without this, the button change would also leave the button disabled forever on such a reply, so the parse guard is part of the same fix and not a side issue. The comment above the parse gains a sentence about non-numeric results.

Some examples. With subject "  bug  " and body "crash", today the check sees "  bug  " and run() later reads and sends "bug". After the fix the check and the request both use "bug". With a server result of "3", today and after the fix Result is 3, code 1 is sent and the screen finishes. With "1.0", today parseInt throws inside onResponse. After the fix code 2 is sent, the dialog closes, "上传反馈失败" is shown and finsh_btn is enabled again. With "0", code 2 is sent as before and the button comes back.

Nothing else changes for the server. The parameter keys AAB001, zt and nr stay the same, and so do the url and the toast texts. The success path is also unchanged, including calling finish() before the handler dismisses the dialog. The existing Robolectric setup still builds the activity, since onCreate and init keep their behaviour apart from the handler enabling the button. A test should cover these cases. With both fields filled, a click leaves finsh_btn disabled. Sending 2, 3 or 11 to the handler enables it again. A subject of only spaces is rejected without a dialog. A reply whose result cannot be parsed as an integer ends in the failure toast rather than an exception.

@@ -89,7 +89,8 @@
 
 		// Bound to the UI thread's looper because init runs in onCreate, so codes sent from the
 		// Volley callbacks are handled there. Codes: 11 empty reply, 1 success, 2 blank or
-		// non-positive result, 3 Volley error; each case dismisses the dialog opened in onClick.
+		// non-positive result, 3 Volley error; each case dismisses the dialog opened in onClick,
+		// and every case except 1 (where the screen closes) enables the submit button again.
 		hands = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -100,6 +101,7 @@
 					}
 					
 					ToastUtils.getInstance(getApplicationContext()).makeText("未获取到数据");
+					finsh_btn.setEnabled(true);
 					break;
 				case 1:
 					if (progressDialog.isShowing()&&progressDialog!=null) {
@@ -114,6 +116,7 @@
 					}
 					ToastUtils.getInstance(getApplicationContext())
 							.makeText("上传反馈失败");
+					finsh_btn.setEnabled(true);
 					break;
 				case 3:
 					if (progressDialog.isShowing()&&progressDialog!=null) {
@@ -121,6 +124,7 @@
 					}
 					ToastUtils.getInstance(getApplicationContext())
 							.makeText(R.string.toast_network_null);
+					finsh_btn.setEnabled(true);
 					break;
 				}
 			}
@@ -135,24 +139,30 @@
 			break;
 
 		case R.id.finsh_btn:
-			if (StringUtil.isBlank(zhuti_edit.getText().toString())) {
+			// Both fields are read and trimmed once, here on the UI thread, so the text that is
+			// checked is exactly the text that Threads sends.
+			String zhuti = zhuti_edit.getText().toString().trim();
+			String yijian = yijian_edit.getText().toString().trim();
+			if (StringUtil.isBlank(zhuti)) {
 				ToastUtils.getInstance(getApplicationContext()).makeText(
 						"请输入意见主题");
 				return;
 			}
-			if (StringUtil.isBlank(yijian_edit.getText().toString())) {
+			if (StringUtil.isBlank(yijian)) {
 				ToastUtils.getInstance(getApplicationContext()).makeText(
 						"请输入意见内容");
 				return;
 			}
 			// Both fields are checked before the dialog is created, so the dialog is shown only
-			// when a request is actually started.
+			// when a request is actually started. The button stays disabled until hands handles
+			// the reply, so one tap sends one feedback.
+			finsh_btn.setEnabled(false);
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setTitle("");
 			progressDialog.setMessage("正在加载...");
 			progressDialog.show();
 			
-			new Thread(new Threads(url)).start();
+			new Thread(new Threads(url, zhuti, yijian)).start();
 
 			break;
 
@@ -165,18 +175,24 @@
 		private Request<JSONObject> request;
 		private Map<String, String> params;
 
-		public Threads(String url) {
+		private String zt = "";
+		private String nr = "";
+
+		public Threads(String url, String zt, String nr) {
 			this.url = url;
+			this.zt = zt;
+			this.nr = nr;
 
 		}
 
 		@Override
 		public void run() {
-			// Subject and body are trimmed here, after onClick has already rejected blank input.
+			// Subject and body were trimmed and checked in onClick; the widgets are not touched
+			// from this worker thread.
 			params = new HashMap<String, String>();
 			params.put("AAB001", biaoshi.getString("aab001", ""));
-			params.put("zt", zhuti_edit.getText().toString().trim());
-			params.put("nr", yijian_edit.getText().toString().trim());
+			params.put("zt", zt);
+			params.put("nr", nr);
 
 			request = new NormalPostRequest(url, params,
 					new Response.Listener<JSONObject>() {
@@ -194,8 +210,15 @@
 								}else{
 								// The server's result is read as an integer: "3" gives 3 and
 								// counts as success (code 1, screen closes), while "0" or "-1"
-								// yields code 2.
-								int Result = Integer.parseInt(result);
+								// yields code 2. A result that is not a whole number, such as
+								// "1.0", also yields code 2 instead of an uncaught exception.
+								int Result;
+								try {
+									Result = Integer.parseInt(result);
+								} catch (NumberFormatException e) {
+									hands.sendEmptyMessage(2);
+									return;
+								}
 								if ((Result) > 0) {
 									hands.sendEmptyMessage(1);
 									finish();
